Fix wrong totals in the cash calculator for large note counts. When a count is big enough, the amount for that note wraps around and comes out negative, or as a positive figure that is simply too small. The grand total can go wrong in the same way even when each note's own amount is still right, and so can the total number of notes. People use this screen to add up cash, so a wrong figure that looks plausible is worse than none. Any count the calculator accepts today should give correct amounts and totals. Results for ordinary counts must stay as they are.

The calculation in `updateTotals` reads eleven note counts out of the combined emission, each through `NumberParser.parseInt`, and stores every one in an `int`. It then adds them into an `int totalCount`, multiplies ten of them by their note value into `int` amounts, and starts an `int grandTotal` from those amounts. All of this arithmetic is 32-bit, and Java wraps silently when a 32-bit result does not fit. Nothing in these lines checks for that.

The highest note value gives out first. An `int` holds at most 2,147,483,647, so `twoThousandCount * 2000` is right up to a count of 1,073,741 and wrong from 1,073,742 on. That is a lot of notes, but it is only a seven-digit number in an input field, and `accept` itself applies no upper limit to what it parses. Whether the screen restricts the input length still has to be checked, but the calculation should not depend on that.

Take a count of 1,500,000 two-thousand notes. The true amount is 3,000,000,000. Under the present lines the product wraps to -1,294,967,296, which at least looks broken. A count of 3,000,000 is nastier: the true amount is 6,000,000,000 and the wrapped value is 1,705,032,704, a positive number that nobody would question at a glance. With 64-bit arithmetic the two products are 3,000,000,000 and 6,000,000,000.

The grand total has its own failure, so mending only the products would not be enough. With 600,000 two-thousand notes and 1,000,000 one-thousand notes, the two amounts are 1,200,000,000 and 1,000,000,000, and both fit in an `int`. Their sum is 2,200,000,000, which does not, so `grandTotal` becomes -2,094,967,296 next to two correct amounts. The note count can wrap as well, though it takes far larger inputs: two counts of 1,500,000,000 each parse as valid `int` values, but their sum in `totalCount` ends up at -1,294,967,296.

I want to widen the values where they enter the calculation. If each count is held in a `long`, every later expression becomes 64-bit by ordinary promotion: a `long` times the `int` literal 2000 is a `long` product, and a sum of `long` operands is a `long` sum. The amounts, `totalCount` and `grandTotal` then have to be declared `long` too, since the compiler refuses to narrow them implicitly. That refusal is useful, because I cannot forget one of them without a compile error.

The smaller alternative is to leave the counts as `int` and write the note values as `long` literals. That works for the products, but the sum of the counts would need a cast on its first operand, and leaving that cast out would compile cleanly and still wrap. Changing only the types of the results is worse still, because `long x = count * 2000` with an `int` count multiplies in 32 bits and widens the wrapped value afterwards. Widening the counts avoids both traps and keeps the expressions themselves as they read now.

I also considered `Math.multiplyExact` and `BigInteger`. The exact methods would turn a wrong number into an exception inside the subscriber, which is not what someone adding up cash needs. `BigInteger` is more than the range calls for. The counts still come from `parseInt`, so each is at most 2,147,483,647, and the largest single amount is that times 2000, roughly 4.3 trillion. Even if all eleven counts sit at the maximum, the grand total is below ten trillion, far inside what a `long` holds.

I leave the parsing alone. What `NumberParser.parseInt` does with text that is empty or beyond the `int` range is its own decision, and this calculation should keep getting whatever it returns today. The aim is that any count which is accepted gives correct arithmetic, not that larger counts become acceptable.

Further on, these values are probably turned into text with `NumberFormat` and `String.valueOf`. Both accept a `long`, and for a value that fits in an `int` they give the same text either way, so ordinary results should not change. The layout bindings read the amounts as observable strings, so the numeric type used inside the calculation does not reach them. I also want the method comment to say that the totals are 64-bit, and a short remark at the counts explaining the type, because an `int` returned into a `long` otherwise invites someone to tidy it back.

A test should feed all eleven inputs and pin three things. A count of 1,073,742 two-thousand notes should yield 2,147,484,000, which is the first value past the limit. The mix of 600,000 two-thousand and 1,000,000 one-thousand notes should give a grand total of 2,200,000,000, covering the case where only the sum overflows. A small everyday case, such as three two-thousand notes and two five-hundred notes, should still give five notes and 7,000. Expected texts are best built with a `NumberFormat` of the same locale, so that grouping separators do not make the test depend on the machine.

@@ -698,6 +698,8 @@
  * Calculates note-wise totals & grand total from the first
  * combined emission of all note inputs.
  * Updates result for summary.
+ * Counts and totals are held as long, so large note counts
+ * do not overflow the amounts or the sums.
  */
 public final void updateTotals() {
     List sources = CollectionsKt.listOf(new Observable[]{
@@ -722,19 +724,20 @@
 			super(1);
 		}
 		public final void accept(Object[] combined) {
-			int twoThousandCount = NumberParser.parseInt(combined[0].toString());
-			int oneThousandCount = NumberParser.parseInt(combined[1].toString());
-			int fiveHundredCount = NumberParser.parseInt(combined[2].toString());
-			int twoHundredCount = NumberParser.parseInt(combined[3].toString());
-			int oneHundredCount = NumberParser.parseInt(combined[4].toString());
-			int fiftyCount = NumberParser.parseInt(combined[5].toString());
-			int twentyCount = NumberParser.parseInt(combined[6].toString());
-			int tenCount = NumberParser.parseInt(combined[7].toString());
-			int fiveCount = NumberParser.parseInt(combined[8].toString());
-			int twoCount = NumberParser.parseInt(combined[9].toString());
-			int oneCount = NumberParser.parseInt(combined[10].toString());
-
-			int totalCount =   twoThousandCount +
+			// Widened to long so that the sums and products below cannot wrap around.
+			long twoThousandCount = NumberParser.parseInt(combined[0].toString());
+			long oneThousandCount = NumberParser.parseInt(combined[1].toString());
+			long fiveHundredCount = NumberParser.parseInt(combined[2].toString());
+			long twoHundredCount = NumberParser.parseInt(combined[3].toString());
+			long oneHundredCount = NumberParser.parseInt(combined[4].toString());
+			long fiftyCount = NumberParser.parseInt(combined[5].toString());
+			long twentyCount = NumberParser.parseInt(combined[6].toString());
+			long tenCount = NumberParser.parseInt(combined[7].toString());
+			long fiveCount = NumberParser.parseInt(combined[8].toString());
+			long twoCount = NumberParser.parseInt(combined[9].toString());
+			long oneCount = NumberParser.parseInt(combined[10].toString());
+
+			long totalCount =   twoThousandCount +
 					oneThousandCount +
 					fiveHundredCount +
 					twoHundredCount +
@@ -746,18 +749,18 @@
 					twoCount +
 					oneCount;
 
-			int twoThousandAmount = twoThousandCount * 2000;
-			int oneThousandAmount = oneThousandCount * 1000;
-			int fiveHundredAmount = fiveHundredCount * 500;
-			int twoHundredAmount = twoHundredCount * 200;
-			int oneHundredAmount = oneHundredCount * 100;
-			int fiftyAmount = fiftyCount * 50;
-			int twentyAmount = twentyCount * 20;
-			int tenAmount = tenCount * 10;
-			int fiveAmount = fiveCount * 5;
-			int twoAmount = twoCount * 2;
-
-			int grandTotal =   twoThousandAmount +
+			long twoThousandAmount = twoThousandCount * 2000;
+			long oneThousandAmount = oneThousandCount * 1000;
+			long fiveHundredAmount = fiveHundredCount * 500;
+			long twoHundredAmount = twoHundredCount * 200;
+			long oneHundredAmount = oneHundredCount * 100;
+			long fiftyAmount = fiftyCount * 50;
+			long twentyAmount = twentyCount * 20;
+			long tenAmount = tenCount * 10;
+			long fiveAmount = fiveCount * 5;
+			long twoAmount = twoCount * 2;
+
+			long grandTotal =   twoThousandAmount +
 					oneThousandAmount +
 					fiveHundredAmount +
 					twoHundredAmount +
